If the screen is rotated while a team change is being saved, the confirmation loses track of the save. The outcome never reaches the user or the caller, the progress dialog is not taken down with its view, and the fresh screen offers Yes again, inviting a second request for a change that may already be made. A save in progress should survive the view being recreated: progress shows again, and success or failure is handled as it is today. While a save runs, Yes should be unavailable and no second save should start. After a failure the user can try again.

Today updateTeam does everything in one go: it opens a progress dialog, calls viewModel.updateTeam(), and observes the returned LiveData with viewLifecycleOwner. Both the dialog and the LiveData live only in local variables of that call. The observer is what ties them to the outcome, and the observer is removed when the view is destroyed. Nothing in this arrangement remembers that a save was started, so a recreated view has no way to find it again.

Take a concrete run. The user taps Yes, the dialog appears, and the device is rotated before a Success arrives. Under the present lines the old view is destroyed, the observer goes with it, and the new view comes up idle with Yes ready to be tapped. When the Success lands, nobody calls setResult or finish. If the user taps Yes again, viewModel.updateTeam() is called a second time, and the server may then answer that the team was already changed, which the user sees as an alert about something they did only once.

The dialog has its own problem. Here progressDialog.dismiss() is called only from the Success and Error branches, so when the view goes away first, this code never dismisses it. It was created with requireActivity(), which on rotation is the activity being torn down, so its window is leaked. The fix therefore has two halves with different lifetimes: the dialog must end with the view, and the save must not.

For the save I need something that outlives the fragment instance. A plain field on the fragment does not help, since a configuration change normally creates a new fragment object. Saved instance state cannot carry a LiveData. A ViewModel is the natural place, and the fragment already relies on one through activityViewModels. Changing the shared ViewModel itself would spread this to another class, and the need is entirely about how this screen follows its own request, so I prefer a small holder declared here.

The scope of that holder matters. Putting it in the activity would also survive rotation, but it would then outlive the confirmation: if the user could leave this screen, pick a different team and come back, the new confirmation would attach to the old team's save. Scoping it to the fragment through viewModels() gives the lifetime I want, since it is kept across a configuration change and cleared when the fragment is removed for good. This does assume the host activity lets the fragment manager restore this fragment rather than adding a fresh one on every recreation; that probably holds, but it should be checked.

The holder has to remember one request. I wrap the call in TeamSave, whose result property is whatever viewModel.updateTeam() returns, so creating a TeamSave is what asks for the update. That keeps the element type inferred exactly as it is now, and the success branch can go on passing resource.data!!.body()!! to putExtra without any cast. SaveHolder extends androidx.lifecycle.ViewModel by its full name, because the simple name ViewModel already means the shared class here. It is internal rather than private, since the default factory must be able to instantiate it.

With that in place updateTeam becomes short: if a save is held it returns, otherwise it creates one, stores it and follows it. Following is a separate function because it has two entry points, a fresh tap and a recreated view. At the end of onViewCreated, a held save is followed again, which shows the dialog and observes the same LiveData. Since LiveData hands its latest value to a new observer, an outcome that arrived between the two views is delivered once the new view has started, rather than lost.

Rerunning the example under the new lines: Yes stores the save and shows the dialog; the rotation destroys the view, and onDestroyView dismisses the dialog while the holder keeps the save; the new view shows a new dialog and observes the same result. When Success arrives, the dialog is dismissed, the team goes into the result intent and the activity finishes. viewModel.updateTeam() has been called once instead of being open to a second call.

Failure needs the held save to be released, or a retry would be swallowed by the guard. So the Error branch clears it and re-enables Yes before deciding between the 204 alert and the snackbar. Suppose the code is 500: the snackbar appears as before, and Try again finds no held save and starts a new one. If the user instead taps Yes and then somehow reaches the still visible Try again, the guard stops the second request, whereas the present lines would start another. Clearing also means that a later rotation does not repeat an error already shown.

Success does not clear the holder. The activity is finishing at that point, and leaving the save in place with Yes disabled rules out another request in the last moments of the screen. States other than Success and Error still do nothing, so the dialog simply stays up. No is left alone: it can still finish the activity as it does now, and I see no reason to trap the user there if the dialog turns out to be cancellable.

For the dialog I keep a small function value that dismisses it, rather than a field of the dialog's own type, because the only thing this screen ever needs from it is dismiss(). hideProgress calls it and then sets it to null, so calling it from an outcome and later from onDestroyView is harmless. The descriptive comments about retrying and about what Yes does must also follow the new behaviour.

A test should recreate the fragment while the LiveData has no outcome yet, then post a Success and check that the update was requested once and that the activity result is RESULT_OK with the team under kExtraUserTeam. A second should post the Success between the two views. A third should deliver an Error with a code other than 204, check that Yes is enabled again, and confirm that retrying asks for exactly one further update. Calling updateTeam twice during a running save should also yield one request.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's current team beside the newly selected team and asks the user to confirm the
  * switch. Both teams come from the ViewModel shared with the host activity. No closes the
- * activity, while Yes calls updateTeam, which keeps a progress dialog up while it observes the
- * LiveData the ViewModel returns. On success the saved team goes back to the caller as the
+ * activity, while Yes calls updateTeam, which keeps a progress dialog up while the LiveData the
+ * ViewModel returns is observed. A running save outlives the view: after a configuration change
+ * the new view shows the dialog again and follows the same save, and no second save starts
+ * meanwhile. On success the saved team goes back to the caller as the
  * activity result. On error the user sees either an alert, for response code 204, or a snackbar
  * with a retry.
  */
@@ -17,6 +19,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 
 import com.google.android.material.snackbar.Snackbar
 
@@ -37,6 +40,27 @@
      * FWSelectTeamActivity reads from its intent is visible here.
      */
     private val viewModel: ViewModel by activityViewModels()
+
+    /**
+     * Scoped to this fragment, so a running save survives a configuration change but is not
+     * picked up by a later confirmation of another team.
+     */
+    private val saveHolder: SaveHolder by viewModels()
+
+    // Takes down the progress dialog of the current view; null while none is showing.
+    private var dismissProgress: (() -> Unit)? = null
+
+    /**
+     * One save of the selected team; creating it asks the ViewModel for the update.
+     */
+    internal class TeamSave(viewModel: ViewModel) {
+        val result = viewModel.updateTeam()
+    }
+
+    // Not private, because the default factory has to be able to instantiate it.
+    internal class SaveHolder : androidx.lifecycle.ViewModel() {
+        var save: TeamSave? = null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,17 +96,50 @@
         binding.btnYes.setOnClickListener {
             updateTeam()
         }
+
+        //Pick up a save that was started from a previous view
+        saveHolder.save?.let { followSave(it) }
     }
 
+    override fun onDestroyView() {
+        // Only the dialog goes down with the view; the save stays in saveHolder.
+        hideProgress()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts saving the selected team. Does nothing while an earlier save is still running.
+     */
     internal fun updateTeam() {
+        if (saveHolder.save != null) return
+
+        val save = TeamSave(viewModel)
+        saveHolder.save = save
+        followSave(save)
+    }
+
+    private fun showProgress() {
         val progressDialog = UIUtils.showProgressDialog(requireActivity(), "")
-        val livedata = viewModel.updateTeam()
+        dismissProgress = { progressDialog.dismiss() }
+        binding.btnYes.isEnabled = false
+    }
+
+    private fun hideProgress() {
+        dismissProgress?.invoke()
+        dismissProgress = null
+    }
+
+    /**
+     * Shows the save as running in the current view and handles its outcome.
+     */
+    private fun followSave(save: TeamSave) {
+        showProgress()
         // Tied to viewLifecycleOwner, so emissions stop once the view is destroyed; states other
         // than Success and Error fall to else and leave the dialog showing.
-        livedata.observe(viewLifecycleOwner) { resource ->
+        save.result.observe(viewLifecycleOwner) { resource ->
             when (resource) {
                 is Resource.Success -> {
-                    progressDialog.dismiss()
+                    hideProgress()
                     requireActivity().let {
                         val resultIntent = Intent()
                         // The body goes back under the same kExtraUserTeam key the activity reads
@@ -94,7 +151,10 @@
                     }
                 }
                 is Resource.Error -> {
-                    progressDialog.dismiss()
+                    hideProgress()
+                    // This save is over, so Yes and the retry may start another one.
+                    saveHolder.save = null
+                    binding.btnYes.isEnabled = true
                     // A 204 code carried in the error's data means the team was already changed,
                     // so an alert is shown instead of offering a retry.
                     if(resource.data?.code() == 204) {
@@ -106,8 +166,8 @@
                             "error saving team",
                             Snackbar.LENGTH_LONG
                         )
-                        // A retry runs updateTeam again, which opens a new progress dialog and
-                        // observes a new LiveData.
+                        // A retry runs updateTeam again, which starts a new save with its own
+                        // progress dialog, unless Yes has already started one.
                         snackBar.setAction("Try again", View.OnClickListener() {
                             updateTeam()
                         })
